Every saved server address on the login screen has its own username and password slot. Only the credentials of the most recently used slot are ever put back into the fields, at startup. If you pick a different saved address from the pull-down list, or type one, the username and password of the previous server stay in the fields. Logging in then sends the wrong credentials to that server. If "remember" is checked, it also overwrites the credentials saved for that address.

Choosing or typing a saved address should bring up the credentials saved with it. Credentials that belong to another address should not silently stay in the fields.

Today, getUserData reads the preference "index" and loads the address, username and password of that one slot into the three fields. setSaveUserData keeps up to five slots, numbered 0 to 4, each with its own "ip", "username" and "password" keys. showIpList builds the pull-down list from the saved addresses only, and LoginPullDownList writes the chosen entry into the address field. Nothing reacts to that write, so the username and password fields keep whatever the startup slot put there.

Here is an example. Slot 0 holds "192.168.1.10" with admin and 1234, slot 1 holds "10.0.0.5" with guest and abcd, and "index" is 0. At startup the fields show 192.168.1.10, admin, 1234. The user picks 10.0.0.5 from the list, and the fields now show 10.0.0.5, admin, 1234. A tap on login runs initValidCheck, which accepts all three, and then setSaveUserData. That method finds slot 1 by address and, with the box checked, stores admin and 1234 as username1 and password1. The login JSON goes out with admin and 1234 to the second server. The stored credentials for that server are now wrong as well, which is worse than the failed login.

The saved data already has what is needed: each slot keeps its credentials next to its address. So the fix belongs on the address field itself. It should not be a special step inside showIpList. If I only hooked the list, typing or pasting a saved address would still leave stale credentials. A text watcher on mEditIP covers both paths. It probably also covers the pull-down list, which most likely sets the field's text. I will register it at the end of init, once mEditUsername and mEditPassword are assigned, and it calls a new fillSlotCredentials method with the trimmed text. Trimming matches what initValidCheck does before the address is stored, so the comparison is against the same form that setSaveUserData writes.

Slot lookup goes into a small helper, findIpSlot. It returns the slot whose saved "ip" key equals the address, or -1 when the address is empty or no slot holds it. setSaveUserData never stores the same address twice, because its first loop reuses an existing slot, so the first match is the only match. I am leaving setSaveUserData's own loop alone. Reworking it to use the helper would be a separate refactor and does not serve this feature.

The interesting case is what to do when the address does not match a slot with credentials. Always clearing the fields would be hostile. Every keystroke while typing a new address would wipe a username the user had already entered. Never clearing would keep the original bug whenever the chosen address was saved with the box unchecked, because setSaveUserData deletes that slot's username and password in that case. I will remember which slot the watcher last filled from, in a new field mFilledSlot. On a non-match, the fields are emptied only if they still hold exactly that slot's saved values. If the user has edited either field, nothing is touched. In every non-match case mFilledSlot goes back to -1.

When the address matches a slot that has both a username and a password, both fields are overwritten with the saved values and mFilledSlot becomes that slot. Overwriting is right here: the user has named a server whose credentials are known, and that is the point of the feature. If only one of the two keys exists, I treat the slot as having no credentials. setSaveUserData always writes or deletes the pair together, so this should not normally happen.

With the new lines, the example gives different results. Picking 10.0.0.5 fills guest and abcd, and mFilledSlot becomes 1. A login then sends guest and abcd, and slot 1 keeps its correct values. Now suppose slot 1 was saved without credentials. Picking it matches slot 1, but its keys are null, so the non-match path runs. The fields still hold admin and 1234, which equal slot 0's saved values, so both fields are emptied. initValidCheck will then show the "username is null" toast instead of silently using another server's login.

Typing behaves sensibly too. Starting from 192.168.1.10 filled from slot 0, deleting the final character leaves 192.168.1.1, which matches nothing, so the unchanged admin and 1234 are cleared. Typing the 0 back matches slot 0 again and restores them. A user who types a brand-new address with no fill having happened keeps whatever they typed in the other fields, because mFilledSlot is -1.

Startup has to stay as it is. getUserData calls mEditIP.setText(ip) before setting the other two fields, and the watcher is already registered by then. If the slot has credentials, the watcher fills the same values that getUserData writes a moment later, and mFilledSlot becomes the index. If the slot has none, or there is no saved data at all and ip is null, no fill happens. mFilledSlot is -1, so nothing is cleared, and getUserData then sets the fields as before. The startup result is therefore identical. The only difference is that mFilledSlot now records where the credentials came from.

A few more edge cases. After a login with the box unchecked, setSaveUserData deletes the slot's credentials. A later non-match then reads null for the remembered slot, so the equality check fails and nothing is cleared. That errs on the side of keeping the user's text. onRestart does not touch the fields, so no change is needed there. The language dialog only resets hints on empty fields, which still works when the watcher has just emptied them. The class header comment and the showIpList comment get a sentence each, so they describe the fill rather than only the address write. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. Selecting or typing an address saved with credentials fills exactly those credentials. Moving to an address without saved credentials empties fields that still hold another slot's values, but keeps fields the user has edited. Startup via getUserData shows the same three values as before for both a slot with credentials and one without.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it checks the entered server address and credentials, keeps up to five
  * addresses in app preferences, and starts the login exchange through BaseActivity's request task.
+ * Choosing or typing a saved address fills the username and password saved with it, and clears
+ * credentials that were filled for a different address.
  * A tap on the login button goes through initLogin, then initValidCheck, then setSaveUserData,
  * which copies the values into the static UserData. After that the login JSON is sent. Replies
  * come back in onReceive: state 3 leads to onLoginBack, which may request all the device data and
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +85,11 @@
      */
     private boolean boolData = false;
     private ArrayList<HashMap<String, Object>> mIpListData = null;
+    /**
+     * Slot whose username and password fillSlotCredentials last put into the fields, or -1 when
+     * the fields were not filled from a slot.
+     */
+    private int mFilledSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,23 @@
         mButtonKeySet.setOnClickListener(this);
         mBtnLanguageSet.setOnClickListener(this);
         mBtnLoginSet.setOnClickListener(this);
+
+        // Any change to the address, typed or chosen from the pull-down list, looks up the
+        // credentials saved for that address.
+        mEditIP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSlotCredentials(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -269,6 +295,52 @@
     }
 
     /**
+     * Returns the slot, 0 to 4, whose saved address equals the given one, or -1 when the address
+     * is empty or no slot holds it.
+     */
+    private int findIpSlot(String address) {
+        if (address.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (address.equals(SingletonCommon.getInstance(Login.this).getAppStringData("ip" + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the address matches a slot that has both a saved username and password, those replace
+     * the field contents. Otherwise the fields are emptied only if they still hold exactly what an
+     * earlier fill put there, so one address's credentials are not sent to another while anything
+     * the user typed is kept.
+     */
+    private void fillSlotCredentials(String address) {
+        int slot = findIpSlot(address);
+        if (slot >= 0) {
+            String savedUsername = SingletonCommon.getInstance(Login.this).getAppStringData("username" + slot, null);
+            String savedPassword = SingletonCommon.getInstance(Login.this).getAppStringData("password" + slot, null);
+            if (savedUsername != null && savedPassword != null) {
+                mEditUsername.setText(savedUsername);
+                mEditPassword.setText(savedPassword);
+                mFilledSlot = slot;
+                return;
+            }
+        }
+        if (mFilledSlot >= 0) {
+            String filledUsername = SingletonCommon.getInstance(Login.this).getAppStringData("username" + mFilledSlot, null);
+            String filledPassword = SingletonCommon.getInstance(Login.this).getAppStringData("password" + mFilledSlot, null);
+            if (mEditUsername.getText().toString().equals(filledUsername)
+                    && mEditPassword.getText().toString().equals(filledPassword)) {
+                mEditUsername.setText("");
+                mEditPassword.setText("");
+            }
+            mFilledSlot = -1;
+        }
+    }
+
+    /**
      * The port comes from the stored "PORT_NUM" only when "PORT_MODE" is true, and otherwise it is
      * UserData.PORT_DEFAULT. The login JSON uses the credentials that setSaveUserData copied into
      * UserData. It is sent with request type 3 and the flag set to true, and onReceive handles
@@ -295,7 +367,8 @@
     /**
      * Only slots that hold an address are listed, in slot order, each as a map with the key
      * "LIST_IP". When no slot holds one, no popup is shown. The pull-down list is anchored at the
-     * IP button and writes the chosen entry into the address field.
+     * IP button and writes the chosen entry into the address field, whose watcher then fills the
+     * credentials saved with that address.
      */
     private void showIpList() {
         mIpListData = new ArrayList<>();
